When a resource component holder is rebound while the previous item is still loading, a late result for that item is bound over the new one, so the wrong content can appear. Visibility goes wrong in the same situation. If the holder stays on screen, the old item's loader never hears that its item is gone, and the new item's loader never hears that it is visible. A holder that has lost an item to another holder can also still report on it. Late results should be ignored, and visibility should follow the item. Delayed visibility should never be replayed on rebind.

The loader lives on the ComponentInfo, not on the holder, so it outlives any single bind. RecyclerView reuses holders freely, and therefore a loader and the holder it calls back can stop agreeing about which item is on screen. The class has no record of which item it bound last, and that missing record is the root of all three problems in the task.

The first problem is in bindOrLoadLazyItemData. It passes whatever item it receives straight to onBindItemData, without asking whether the holder still shows that item. This is most likely the method a loader calls when its load ends, so a slow load can come back to a holder that has moved on.

Take a holder that binds item A, which needs a lazy load, and is then rebound to item B, which needs none. When A's load ends, bindOrLoadLazyItemData(A) runs. Under the present lines, onBindItemData(A) obtains A's loader, finds that needLazyLoad() is now presumably false, and calls super.onBindItemData(A). A's content then sits in B's position. With the last bound item remembered in lazyBoundItem, the same call compares B with A, sees two different objects and returns, so B stays as it is.

Dropping the result does not lose A's data. The loader and its state stay on the item, so the next bind of A goes through onBindItemData in the usual way and binds directly if the load has succeeded. I compare by identity because the record should name the exact item that was bound, and two equal items may still occupy two positions. A loader that hands back a copy of the item would be ignored under this rule, so the custom loader in IndexReserveLazyItemViewHolder has to be checked on that point.

The guard only rejects an item when some other item is already recorded. If lazyBoundItem is still null, the call goes through as it does today. That keeps a subclass working if it overrides onBindItemData without calling super, or if something calls bindOrLoadLazyItemData before the first bind.

The second problem is visibility across a rebind. The three hooks look up the loader through getData() at the moment they fire, and nothing in onBindItemData deals with a holder that is already visible. If such a holder goes from A to B without leaving the screen, A's loader has heard onBindViewHolderVisibleToUser() and never hears the matching invisible call. B's loader hears nothing until a later hook fires, and that may well be the invisible one. So I keep a lazyItemVisible flag, set by onVisibleToUser and cleared by onInvisibleToUser, and let the bind carry the state over.

The order within the bind matters. The previous item's loader is told it is invisible before the new item binds, while the new loader is told it is visible only after the bind or the start of its load. That matches the ordinary sequence, in which a holder is bound first and shown afterwards. A load that finishes synchronously may re-enter onBindItemData with the same item. In that case switchLazyItem sees the item it already holds and returns false, so only the outer bind sends the visible call.

The third problem is ownership. Suppose holders H1 and H2 are both visible and swap items, so that H1 goes from A to B and then H2 goes from B to A. When H2 leaves B, B's loader already belongs to H1. An unconditional invisible call would mark B as hidden while it is on screen in H1. findOwnLoader prevents this by returning the loader only if its callbackViewHolder is this holder or is unset; obtainLoader probably assigns that property on every bind. In the swap, A's loader hears invisible and then visible, and B's loader hears visible from H1 and no false invisible call from H2.

The same lookup belongs in the hooks themselves. During a change animation, an old holder can go off screen after a new holder has already bound the same item. Its onInvisibleToUser would at present report the item as hidden, because getData() still returns it. Using findOwnLoader in all three hooks closes that case and removes the repeated null checks. The cast of getData() stays as it is, so a holder without data fails in the same way as now. The lookup uses a safe cast to ResLazyItemLoader, which means a loader of some other type no longer receives these calls, but such a loader does not fit the type that obtainLoader returns anyway.

I considered clearing callbackViewHolder on the old loader when the holder moves on. That would also stop late results, but it depends on how the loader treats a missing callback in the middle of a load, which would have to be checked separately. A check in the holder needs no cooperation from the loader and covers custom loaders as well. showPlaceHolder takes no item, so the holder cannot tell which loader is asking, and I leave it alone.

I do not replay the delayed notification on a rebind. It says that an item has been visible for some time, and that is not true of an item that has only just been bound. If the delayed hook fires after the rebind, it still reaches the new item's loader through getData(). One thing to confirm is whether the base holder fires onVisibleToUser again after an in-place rebind, because the new loader would then hear the visible call twice.

Tests should pin down the late result first: bind A, bind B, deliver A, and expect B to remain bound. Next comes a rebind on a visible holder, with one invisible call to A's loader and one visible call to B's. The same rebind on a hidden holder should send neither, and rebinding the same item should send nothing extra. The swap between two holders deserves its own case, since it is the one that fails if the ownership check is ever dropped.

@@ -2,8 +2,9 @@
  * Adds lazy loading to resource component holders. The ResLazyItemLoader is stored on the
  * ComponentInfo itself, so a holder rebinding that item reuses the same loader and its loading
  * state. onBindItemData starts a load, shows the placeholder while one is running, or binds
- * directly when the item needs no lazy load, and the visibility callbacks are forwarded to the
- * item's loader.
+ * directly when the item needs no lazy load. A load result for an item the holder no longer shows
+ * is dropped. Visibility callbacks go to the item's loader unless it reports to another holder, and
+ * a holder rebound while visible hands its visibility over to the new item's loader.
  */
 package cn.brivovia.resourceposition.component.viewholder
 
@@ -21,6 +22,16 @@
      * 占位的帮助类
      */
     internal val lazyShowHelper = LazyShowHelper(itemView)
+
+    /**
+     * 最近一次绑定的数据，用来识别过期的加载回调
+     */
+    private var lazyBoundItem: ComponentInfo? = null
+
+    /**
+     * 当前是否对用户可见，重新绑定时需要把可见状态交给新的数据
+     */
+    private var lazyItemVisible = false
 
     /**
      * 创建一个加载器，子类可重写
@@ -55,31 +66,20 @@
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
-        val data = this.getData() as ComponentInfo
-        // No loader is attached until the first bind, so until then the hook only runs the
-        // superclass behaviour.
-        val loader = data.getLazyLoader()
-        if (loader != null) {
-            loader.onBindViewHolderInvisibleToUser()
-        }
+        lazyItemVisible = false
+        // No loader is attached until the first bind, so until then nothing is forwarded.
+        findOwnLoader(this.getData() as ComponentInfo)?.onBindViewHolderInvisibleToUser()
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        val data = this.getData() as ComponentInfo
-        val loader = data.getLazyLoader()
-        if (loader != null) {
-            loader.onBindViewHolderVisibleToUser()
-        }
+        lazyItemVisible = true
+        findOwnLoader(this.getData() as ComponentInfo)?.onBindViewHolderVisibleToUser()
     }
 
     override fun onVisibleToUserDelay() {
         super.onVisibleToUserDelay()
-        val data = this.getData() as ComponentInfo
-        val loader = data.getLazyLoader()
-        if (loader != null) {
-            loader.onBindViewHolderVisibleToUserDelay()
-        }
+        findOwnLoader(this.getData() as ComponentInfo)?.onBindViewHolderVisibleToUserDelay()
     }
 
     override fun showPlaceHolder() {
@@ -92,12 +92,19 @@
      * @param data
      */
     override fun bindOrLoadLazyItemData(data: ComponentInfo): Unit {
+        val current = lazyBoundItem
+        if (current != null && current !== data) {
+            // The holder was rebound while this item was loading. The loaded state stays on the
+            // item and is used the next time the item is bound.
+            return
+        }
         onBindItemData(data)
     }
 
 
     override fun onBindItemData(data: ComponentInfo) {
         val loader: ResLazyItemLoader = obtainLoader(data)
+        val notifyVisible = switchLazyItem(data)
         if (data.needLazyLoad()) {
             // A load already in flight is not started again; the placeholder is shown instead.
             if (!loader.getLoading()) {
@@ -109,6 +116,37 @@
             // Only items that need no lazy load reach the base parse-and-bind path.
             super.onBindItemData(data)
         }
+        if (notifyVisible) {
+            // Sent after the bind, the same order as for a holder that is bound and then shown.
+            loader.onBindViewHolderVisibleToUser()
+        }
+    }
+
+    /**
+     * 切换当前绑定的数据，如果当前可见，先通知旧数据的加载器不可见
+     *
+     * @param data 新绑定的数据
+     * @return 绑定之后是否需要通知新数据的加载器可见
+     */
+    private fun switchLazyItem(data: ComponentInfo): Boolean {
+        val previous = lazyBoundItem
+        if (previous === data) {
+            return false
+        }
+        lazyBoundItem = data
+        if (lazyItemVisible && previous != null) {
+            findOwnLoader(previous)?.onBindViewHolderInvisibleToUser()
+        }
+        return lazyItemVisible
+    }
+
+    /**
+     * 获取数据的加载器，如果加载器已经被其他ViewHolder绑定则返回空
+     */
+    private fun findOwnLoader(data: ComponentInfo): ResLazyItemLoader? {
+        val loader = data.getLazyLoader() as? ResLazyItemLoader
+        val holder = loader?.callbackViewHolder
+        return if (holder == null || holder === this) loader else null
     }
 
     override fun bindLazyItem(data: ComponentInfo?) {
